On the channel screen the system UI is only ever hidden in theatre mode. Outside theatre mode the status bar is always forced visible, even though the manager already knows a status-bar-only hide mode and the presenter reads it. Please add an opt-in setting that lets the status bar follow the app's bars outside theatre mode. Leave the default behaviour unchanged.

Today calcHideMode has only two outcomes. Theatre mode with no ad, no cast and a player UI state other than OFFLINE gives FULLSCREEN. Everything else, including every non-theatre case, gives NONE. isShouldShow treats NONE as "forced visible" and treats STATUS_BAR and FULLSCREEN the same way, by mirroring barsShowManager.isShowing(). So the STATUS_BAR case in isShouldShow is reachable in principle, but calcHideMode never produces it. The presenter switches on getHideMode(), so it probably already handles STATUS_BAR. What is missing is a way to reach that mode.

I want an opt-in flag, off by default. It should make the non-theatre branch return STATUS_BAR instead of NONE. Making STATUS_BAR the unconditional non-theatre result would silently change what every existing screen does. Both construction sites build the manager and only call setPlaybackStateManager, so a default of false keeps them behaving exactly as now. The flag gets a public setter and a getter. The setter only recomputes when the value really changes, and it then calls resetState(). That matches how setPlaybackStateManager handles a dependency that can flip the hide mode. Because resetState() runs the hide-availability pass before the visibility pass, SystemUiHideAvailabilityChangedEvent is posted before any show or hide command, which is the same ordering every event handler that calls resetState() uses.

There is one edge case around ads. In theatre mode a showing ad already downgrades FULLSCREEN to NONE, so the system UI stays visible over the ad. I mirror that outside theatre mode: STATUS_BAR only applies while adShowManager.isAdShow() is false, and otherwise the result stays NONE. Cast mode and the OFFLINE player state do not matter here. Hiding just the status bar in portrait does not affect the cast or offline overlays the way fullscreen does. The comment above calcHideMode says "any other combination gives NONE", and that becomes false, so it must describe the new STATUS_BAR rule.

Here is an example. Theatre mode is off, no ad is showing, and the app bars are hidden. With the flag off, the result is NONE, and isShouldShow returns true, just as today. With the flag turned on, calcHideMode returns STATUS_BAR, so SystemUiHideAvailabilityChangedEvent is posted. isShouldShow then returns barsShowManager.isShowing(), which is false, so showing flips to false and SystemUiDoHideEvent is posted. If an ad starts in that state, the AdEvent handler recomputes to NONE, and showing returns to true with a SystemUiDoShowEvent. Turning the flag on while theatre mode is active changes nothing, because the theatre branch is untouched.

A test should pin down four things. First, the default stays NONE outside theatre mode. Second, enabling the flag yields STATUS_BAR and a hide command when the bars are hidden. Third, an ad forces NONE even with the flag on. Fourth, setting the same value twice posts nothing.

@@ -41,6 +41,7 @@
     private HideMode hideMode; // hide availability state
     private boolean showing; // showing state
     private PlaybackStateManager playbackStateManager;
+    private boolean statusBarHideEnabled; // allows STATUS_BAR outside theatre mode
 
     public SystemUiVisibilityManager(EventBus eventBus, TheatreModeManager theatreModeManager,
             BarsShowManager barsShowManager, AdShowManager adShowManager,
@@ -65,6 +66,24 @@
     {
         this.playbackStateManager = playbackStateManager;
         resetState();
+    }
+
+    /**
+     * Lets the status bar follow the app's bars outside theatre mode instead of staying forced
+     * visible. Disabled by default, so the hide mode stays NONE there until this is enabled.
+     */
+    public void setStatusBarHideEnabled(boolean statusBarHideEnabled)
+    {
+        if (this.statusBarHideEnabled != statusBarHideEnabled)
+        {
+            this.statusBarHideEnabled = statusBarHideEnabled;
+            resetState();
+        }
+    }
+
+    public boolean isStatusBarHideEnabled()
+    {
+        return statusBarHideEnabled;
     }
 
     public boolean isShowing()
@@ -172,7 +191,8 @@
     {
         HideMode value;
         // FULLSCREEN requires theatre mode, no ad showing, no cast mode and a player UI state
-        // other than OFFLINE. Any other combination gives NONE.
+        // other than OFFLINE. Outside theatre mode STATUS_BAR is used when status bar hiding is
+        // enabled and no ad is showing. Any other combination gives NONE.
         if (theatreModeManager.isTheatreMode())
         {
             // Example: theatre mode while an ad is playing gives NONE. isShouldShow() then returns
@@ -187,6 +207,10 @@
                 value = HideMode.NONE;
             }
         }
+        else if (statusBarHideEnabled && !adShowManager.isAdShow())
+        {
+            value = HideMode.STATUS_BAR;
+        }
         else
         {
             value = HideMode.NONE;
